The deferred actions on the container-moving screen are chosen by bare numbers. Callers pass 0, 2, 3, 4, 5 and 6 with nothing to say what each one means. Worse, any number that is not one of the handled codes quietly opens the location remains screen, so a typo or a stale code launches an unrelated activity.

The task object should publish named action codes that callers can use instead of raw numbers. Location remains should have its own explicit code, and an unknown code should do nothing rather than navigate somewhere.

The task's run method switches on the int passed to the constructor. Codes 0 through 5 each have a case: tare screen, confirmation dialog, navigation by settings, hiding the confirm button (twice, for 3 and 4), and resetting blocked tasks before finishing. Everything else falls into the default branch. That branch calls AppUtils.startRemainsActivity with RemainsType.LocationRemains and the current operation's container_from, and its comment says so outright: any code outside 0 to 5 opens the remains. The screen itself builds the cancel action with code 6, so the catch-all is how location remains is reached today.

That catch-all is the weakness. The codes live only in comments inside this switch. Callers in the screen, in a callback and in a deferred poster all pass literal numbers. If one of them ever passes a wrong number, say 7 or -1, the user is sent to a remains screen they never asked for, and nothing flags it. There is also no way for a caller to spell the code it means.

I want public static final int constants on the task, one per action, with the switch cases written against them. Location remains gets its own constant with value 6, because that is the number the screen already passes for its cancel action. The default branch then becomes a plain no-op. The values stay exactly what callers use now, so every existing construction compiles and behaves the same. The constants are an addition that callers can adopt when convenient. I prefer int constants over an enum because the constructor signature and the public action field are ints and other code already passes ints. An enum would break both for no real gain.

Codes 3 and 4 run identical bodies. They probably come from two different callback paths that both want the button hidden, since both are posted from the same callback class. I give them two names so each call site can keep its own meaning, but let the first case fall through to the second so the hiding logic is written once. The behaviour for both codes is unchanged.

Some examples. Code 6 opens location remains now and still does after the change, only through the explicit case instead of the default. Code 4 hides the confirm button before and after. Code 7 today opens the remains screen for the current operation's container_from. After the change it returns without touching the screen. Code -1 behaves the same way as 7. That is the one visible difference, and no current caller relies on it, since all of them pass values from 0 to 6.

The comment above the default branch becomes false and has to be rewritten. One comment should now sit on the location-remains case, and another should say that unknown codes are ignored. Local variables declared inside earlier cases, such as sourceText, flag and flag2, remain in switch scope. None of their names clash with anything new, and the new default declares nothing. The header comment already lists location remains among the actions and talks of a code fixed at construction, so it stays accurate.

A test should pin down that each named constant equals the number callers pass today: 0, 1, 2, 3, 4, 5 and 6. It should check that code 6 still reaches startRemainsActivity with LocationRemains, and that a code such as 7 neither calls startRemainsActivity nor touches the confirm button. Checking that codes 3 and 4 both hide the button guards the fall-through.

@@ -13,12 +13,20 @@
 public final class OperationContainerMovingTask implements Runnable {
     public final int action;
     public final OperationContainerMoving moving;
+    // Named action codes; their values match the numbers callers have always passed.
+    public static final int ACTION_TARE = 0;
+    public static final int ACTION_CONFIRM = 1;
+    public static final int ACTION_NAVIGATE_BY_SETTINGS = 2;
+    public static final int ACTION_HIDE_CONFIRM = 3;
+    public static final int ACTION_HIDE_CONFIRM_ALT = 4;
+    public static final int ACTION_RESET_AND_FINISH = 5;
+    public static final int ACTION_LOCATION_REMAINS = 6;
     public OperationContainerMovingTask(OperationContainerMoving cm, int actionCode) { this.action = actionCode; this.moving = cm; }
     @Override
     public final void run() {
         OperationContainerMoving cm = moving;
         switch (action) {
-            case 0: // startTareActivity
+            case ACTION_TARE: // startTareActivity
                 int sourceText = OperationContainerMoving.DEFAULT_FLAG;
                 String containerText = cm.getSourceText();
                 // The tare screen opens only when the source text is non-empty; otherwise this
@@ -27,32 +35,32 @@
                     AppUtils.startTareActivity(cm, containerText, cm.operationCode, cm.currentOperation.record_uid, true, cm.toolbar.getTitle().toString().trim(), null, 0);
                 }
                 return;
-            case 1: // confirmation dialog
+            case ACTION_CONFIRM: // confirmation dialog
                 int flag = OperationContainerMoving.DEFAULT_FLAG;
                 // The answer from the dialog is handled by ContainerMovingDialogListener with code
                 // 0.
                 androidx.activity.result.c.showConfirmDialog(2131886388, new ContainerMovingDialogListener(cm, 0), cm);
                 return;
-            case 2: // startPriroToActivity
+            case ACTION_NAVIGATE_BY_SETTINGS: // startPriroToActivity
                 AppUtils.startPriroToActivity(cm, cm.settings.settingsWorks);
                 return;
-            case 3: // hide confirmButton
+            case ACTION_HIDE_CONFIRM: // hide confirmButton
+            case ACTION_HIDE_CONFIRM_ALT: // hide confirmButton
                 cm.confirmButton.setVisibility(View.GONE);
                 return;
-            case 4: // hide confirmButton
-                cm.confirmButton.setVisibility(View.GONE);
-                return;
-            case 5: // reset blocked tasks & finish
+            case ACTION_RESET_AND_FINISH: // reset blocked tasks & finish
                 // Blocked tasks for the current operation are reset before finish, so the screen
                 // closes only after the reset call has returned.
                 AppUtils.resetBlockedTasks(cm, cm.currentOperation.operation);
                 cm.finish();
                 return;
-            // Any code outside 0 to 5 opens the remains for the current operation's source
-            // container.
-            default: // location remains
+            // Opens the remains for the current operation's source container.
+            case ACTION_LOCATION_REMAINS: // location remains
                 int flag2 = OperationContainerMoving.DEFAULT_FLAG;
                 AppUtils.startRemainsActivity(cm, RemainsType.LocationRemains, cm.currentOperation.container_from);
+                return;
+            // Codes without a named action are ignored rather than opening any screen.
+            default:
                 return;
         }
     }
